CameraPreviewState is harder to read and change than its small job warrants. The values it exposes read-only are each declared twice, once as private snapshot state and once as a public getter. changeCamera spells out the same two steps separately for each lens and repeats the photo reset. rememberCameraPreviewState remembers the controller separately from the only object that uses it. Please remove this repetition so that each value and each step is stated once. Nothing should change for callers: public names, parameters, read-only access, defaults and runtime behaviour all stay as they are.

CameraPreviewState keeps its UI state in private delegated properties whose names start with an underscore: _permissionGranted, _capturedPhoto, _cropSize and _isBackCameraEnabled. Three of them have a public counterpart, namely showPreview, capturedPhoto and isBackCameraEnabled, and each counterpart is a getter that only returns the private property. A reader therefore has to match two lists to learn that three facts are stored. The first pair is the hardest to match, because _permissionGranted is published under the unrelated name showPreview.

The purpose of those pairs is to let other code read a value without being able to write it. Kotlin already expresses this with a single declaration, because a var can be delegated to mutableStateOf and still have a private setter. Reads go through the same snapshot state, so a composable that reads capturedPhoto still recomposes when the photo changes. Writes from outside the class still do not compile. I therefore fold each pair into one property that carries the public name.

The fourth value, _cropSize, needs care, because it has no public getter and looks as if it only needs its underscore dropped. That would probably break the build. A delegated property has generated accessor methods even when it is private, and a property called cropSize of type IntSize would get a setter with the same JVM signature as the existing function setCropSize. I leave the name alone and put a short KDoc on it that gives the reason, so that the remaining underscore does not look like an oversight.

The same trap exists for the permission flag. A property called permissionGranted with a setter would collide with the function setPermissionGranted. Storing the flag directly as showPreview avoids this, since its private setter is generated as setShowPreview. The other two setters become setCapturedPhoto and setBackCameraEnabled, and neither matches the name of a function in the lines I am changing. On the getter side, the generated names stay the same as today, because the public property names do not change.

The constructor takes permissionGranted as a State<Boolean> and keeps it as a private property. The existing KDoc says that the class only copies the initial value, and later changes arrive through setPermissionGranted. Keeping the State as a field suggests that the class follows it live, which is not the case. Making it a plain constructor parameter removes that suggestion. The parameter's name, type and position stay the same, so both named and positional construction still compile.

I did consider going further and letting showPreview read permissionGranted.value directly, which would make the copied flag unnecessary. However, setPermissionGranted is public, and it would then have nothing to set, so any code that calls it would silently lose its effect. It would also change when the preview reacts, because today the copy is updated by an effect and not during composition itself. Both are behaviour changes and do not belong in a cleanup, so the flag and its setter function stay.

In changeCamera, both branches do the same two things: they store the new lens flag and then pass the matching selector to the controller. Only the constants differ. The flag is simply inverted, and the selector follows from the new value. I write it that way, with one assignment and one setCameraSelector call whose argument is chosen by the flag. This also makes it harder for the flag and the selector to drift apart, because there is no second branch in which only one of them could be altered.

Take isBackCameraEnabled equal to true. Today the first branch runs, stores false and selects DEFAULT_FRONT_CAMERA. In the new form, the negation stores false, and the conditional then sees false and selects DEFAULT_FRONT_CAMERA. Starting from false, today's else branch stores true and selects DEFAULT_BACK_CAMERA, and the new form does the same. In both versions the flag is written before the controller is called, so the order of effects is unchanged. The one thing to get right is that the conditional reads the flag after the inversion, which means that true maps to the back camera.

changeCamera also starts by setting the photo to null, which is exactly what clearCapturedPhoto does. I call that function instead, so that dropping the photo has one definition. If a photo from the back camera is held when the lens changes, capturedPhoto becomes null before the selector changes, just as it does now. The comment that explains why the photo is dropped still holds, and it stays above the call.

Inside takePicture, the only difference is that the success callback assigns to capturedPhoto instead of _capturedPhoto. The crop still reads _cropSize for width and height when the bitmap arrives. If setCropSize has stored 300 by 400, centerCrop is asked for a desired width of 300 and a desired height of 400, both before and after. The onboarding code calls takePicture and clearCapturedPhoto on its camera states, and neither signature changes.

rememberCameraPreviewState has two remember blocks without keys. The first builds the LifecycleCameraController, and the second builds the CameraPreviewState around it. Both live equally long, and the first result is only needed as an argument to the second. I build the controller inside the second block, so one remember covers both objects. The composable then no longer suggests that the controller could be rebuilt independently of the state that holds it.

The comment about missing keys has to move with that code and cover both objects. Its warning remains true: changing enabledUseCases or selector after the first composition has no effect, because the block does not run again. I do not add keys, since that would recreate the state and lose the captured photo whenever an argument changed. The rememberUpdatedState calls must stay outside the block, because they are composable calls and the lambda given to remember is not composable. They still come before the state is built.

Without keys, the merged block runs on the first composition and returns the same instance afterwards. The controller gets setEnabledUseCases and then setCameraSelector before it is handed to the constructor. This order matters, because isBackCameraEnabled is initialised from controller.isDefaultBackCameraEnabled. If the caller passes the front selector, the controller already has it when the state reads the lens, both in the present arrangement and in the new one.

A test should pin down the behaviour that this cleanup must preserve. With a controller that starts on the back camera, one call to changeCamera should leave isBackCameraEnabled false and the front selector set, and a second call should restore both. A held photo should be null after changeCamera and also after clearCapturedPhoto. showPreview should start from the initial permission value and then follow setPermissionGranted. Finally, recomposing rememberCameraPreviewState should return the same state with the same controller. The JVM signature question needs no test, since a clash would fail compilation.

@@ -35,33 +35,35 @@
 class CameraPreviewState(
     private val context: Context,
     val controller: LifecycleCameraController,
-    private val permissionGranted: State<Boolean>,
+    permissionGranted: State<Boolean>,
     private val onErrorTakingPhoto: State<(ImageCaptureException) -> Unit>
 ) {
     /**
-     * Only copies the initial value. Later changes arrive through setPermissionGranted, which the
+     * True while the camera permission is granted. Only copies the initial value of
+     * permissionGranted. Later changes arrive through setPermissionGranted, which the
      * LaunchedEffect in rememberCameraPreviewState calls.
      */
-    private var _permissionGranted by mutableStateOf(permissionGranted.value)
-    private var _capturedPhoto: Bitmap? by mutableStateOf(null)
-    private var _cropSize by mutableStateOf(IntSize.Zero)
+    var showPreview: Boolean by mutableStateOf(permissionGranted.value)
+        private set
+
+    var capturedPhoto: Bitmap? by mutableStateOf(null)
+        private set
+
     /**
      * Starts from the lens the controller reports. After that, only changeCamera flips it,
      * together with the controller's selector.
      */
-    private var _isBackCameraEnabled by mutableStateOf(controller.isDefaultBackCameraEnabled)
+    var isBackCameraEnabled: Boolean by mutableStateOf(controller.isDefaultBackCameraEnabled)
+        private set
 
-    val showPreview: Boolean
-        get() = _permissionGranted
-
-    val capturedPhoto: Bitmap?
-        get() = _capturedPhoto
-
-    val isBackCameraEnabled: Boolean
-        get() = _isBackCameraEnabled
+    /**
+     * Keeps the underscore because the generated setter of a property named cropSize would clash
+     * with the setCropSize function on the JVM.
+     */
+    private var _cropSize by mutableStateOf(IntSize.Zero)
 
     fun setPermissionGranted(isGranted: Boolean) {
-        _permissionGranted = isGranted
+        showPreview = isGranted
     }
 
     fun setCropSize(cropSize: IntSize) {
@@ -78,14 +80,11 @@
     fun changeCamera() {
         // Drops the photo from the previous lens so it is not shown while the other camera is
         // active.
-        _capturedPhoto = null
-        if (_isBackCameraEnabled) {
-            _isBackCameraEnabled = false
-            controller.setCameraSelector(DEFAULT_FRONT_CAMERA)
-        } else {
-            _isBackCameraEnabled = true
-            controller.setCameraSelector(DEFAULT_BACK_CAMERA)
-        }
+        clearCapturedPhoto()
+        isBackCameraEnabled = !isBackCameraEnabled
+        controller.setCameraSelector(
+            if (isBackCameraEnabled) DEFAULT_BACK_CAMERA else DEFAULT_FRONT_CAMERA
+        )
     }
 
     /**
@@ -96,7 +95,7 @@
     fun takePicture() {
         controller.takePicture(context = context,
             onTakePhoto = { bitmap ->
-                _capturedPhoto = bitmap.centerCrop(
+                capturedPhoto = bitmap.centerCrop(
                     desiredWidth = _cropSize.width,
                     desiredHeight = _cropSize.height
                 )
@@ -105,7 +104,7 @@
     }
 
     fun clearCapturedPhoto() {
-        _capturedPhoto = null
+        capturedPhoto = null
     }
 }
 
@@ -118,24 +117,21 @@
 ): CameraPreviewState {
     val context = LocalContext.current
 
-    // remember has no keys, so the controller is built once. Later changes to enabledUseCases or
-    // selector have no effect on it.
-    val controller = remember {
-        LifecycleCameraController(context).apply {
-            setEnabledUseCases(enabledUseCases)
-            setCameraSelector(selector)
-        }
-    }
     // These State wrappers always hold the latest arguments, even though the state object below is
     // created only once.
     val permissionGrantedState = rememberUpdatedState(permissionGranted)
     val onErrorTakingPhotoState = rememberUpdatedState(onErrorTakingPhoto)
 
 
+    // remember has no keys, so the controller and the state that holds it are built once. Later
+    // changes to enabledUseCases or selector have no effect on them.
     val state = remember {
         CameraPreviewState(
             context = context,
-            controller = controller,
+            controller = LifecycleCameraController(context).apply {
+                setEnabledUseCases(enabledUseCases)
+                setCameraSelector(selector)
+            },
             permissionGranted = permissionGrantedState,
             onErrorTakingPhoto = onErrorTakingPhotoState
         )
